The test that fills the text screen does not really check the font. Both spinners are set to the same position, and the returned typeface only has to load from the assets. A screen that always hands back one fixed font, or reads the font from the colour spinner, would still pass. The tests should show that choosing a different font gives a different, loadable typeface, and that the colour stays as chosen while the font changes. Users would otherwise get stickers in the wrong font with nothing here failing. Keep every existing check.

The present test sets spinnerFont to position 2 and spinnerColor to position 2, presses Done and inspects the extras. Text, size and colour are each compared with an exact value: "Hello", 80 and Color.RED. The typeface is the exception. It is only passed to Typeface.createFromAsset, and the result must be non-null. That shows the path is usable by whoever loads it, but it says nothing about whether the path belongs to the chosen font. The test name promises that the font is returned, and the assertion does not back that up.

There is a second weakness in the same lines, and it comes from the inputs. Because both spinners sit at 2, the test cannot tell them apart. If the screen took the font index from spinnerColor, it would still get 2 and return the same path as a correct screen. If it took the colour index from spinnerFont, it would also get 2 and still return red. So even an exact expected path would leave crossed spinners unnoticed as long as the two positions agree.

I could write the expected asset path into the existing test. I decide against it: the path is a detail of the font list, and copying it here would tie the test to a file name without fixing the equal positions. What matters is a relation: change only the font, and the typeface must change while the colour does not. That can be stated without knowing any path. So I want a test that walks the font positions 0, 1 and 2 with the colour held at 2, collects the returned paths in a set, and fails as soon as one repeats.

Take a screen that reads the font from spinnerColor. Under the present lines the one submission uses 2 and 2, the path loads, the colour is red, and the test passes. Under the new lines, font 0 with colour 2 returns some path, which goes into the empty set. Font 1 with colour 2 returns that same path, so paths.add gives false and the assertion fails with a message naming font 1. A screen that returns one fixed font fails at the same step. A correct screen returns three different paths, and each add gives true.

Now take the opposite mix-up, where the colour is read from spinnerFont. At present 2 and 2 give red and the test passes. In the new test the first round has the font at 0 and the colour at 2, so the screen would return whatever colour sits at position 0. That is probably not red, and the comparison with Color.RED then fails. This is why I check the colour in every round and not only the typeface.

Filling the controls is needed by both tests, so I move those steps into a small helper that takes the activity and the two positions, presses Done, checks RESULT_OK and returns the result intent. The text "Hello" and the progress of 60 stay fixed there, since neither test varies them. The existing test keeps its positions and all its assertions, including the one that loads the typeface. Each round of the loop starts its own activity, so no result from an earlier round can leak into the next one.

The loop stops at three positions because the existing test already relies on position 2, which makes 0 to 2 the range I can lean on. It does assume that those three entries map to three different asset files. That is probably so for a font picker, but it should be confirmed against the font list. Each path must also load, so a distinct but broken path is caught as well.

The check has a limit: two fonts swapped with each other would still give three different paths. Catching that would need the expected names, and I leave it out for the reason above. The comment at the top of the file describes one filling test and "the other" one, which stops being true with a third test, so its wording has to change too. The check on text made only of spaces keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-entry screen directly. One test fills the text, font, colour and size controls
- * and checks the extras returned with RESULT_OK. The other checks that text made only of spaces
- * keeps the screen open with a toast and no result.
+ * and checks the extras returned with RESULT_OK. Another changes only the font and checks that the
+ * returned typeface follows it while the colour stays. The last checks that text made only of
+ * spaces keeps the screen open with a toast and no result.
  */
 package com.belrolor.global.stickers;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
@@ -38,22 +43,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)).setup();
     }
 
-    @Test
-    public void returnsTextFontSizeAndColour() {
-        TextActivity activity = start().get();
+    // Enters "Hello" at progress 60 with the given spinner positions, presses Done
+    // and returns the result.
+    private Intent submit(TextActivity activity, int fontPosition, int colorPosition) {
         ((EditText) activity.findViewById(R.id.etText)).setText("Hello");
-        ((Spinner) activity.findViewById(R.id.spinnerFont)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spinnerColor)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.spinnerFont)).setSelection(fontPosition);
+        ((Spinner) activity.findViewById(R.id.spinnerColor)).setSelection(colorPosition);
         ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(60);
         activity.findViewById(R.id.btnTextDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void returnsTextFontSizeAndColour() {
+        TextActivity activity = start().get();
+        Intent data = submit(activity, 2, 2);
+
         assertEquals("Hello", data.getExtras().getString("text"));
         assertEquals(80, data.getExtras().getInt("textsize"));
         assertEquals(Color.RED, data.getExtras().getInt("textcolor"));
         // the caller loads the typeface from the assets by this path
         assertNotNull(Typeface.createFromAsset(activity.getAssets(), data.getExtras().getString("typeface")));
+    }
+
+    @Test
+    public void typefaceFollowsTheFontSpinnerOnly() {
+        // The colour position is held, so a font read from the wrong spinner repeats a path.
+        Set<String> paths = new HashSet<>();
+        for (int font = 0; font < 3; font++) {
+            TextActivity activity = start().get();
+            Intent data = submit(activity, font, 2);
+
+            String path = data.getExtras().getString("typeface");
+            assertNotNull(Typeface.createFromAsset(activity.getAssets(), path));
+            assertTrue("font " + font + " repeats " + path, paths.add(path));
+            assertEquals(Color.RED, data.getExtras().getInt("textcolor"));
+        }
     }
 
     @Test
